When the reply-page item layout and this binding drift apart in type rather than in ID, inflating fails with a bare cast error. This happens when a child keeps its ID but becomes a different widget, or when the root stops being a RelativeLayout. The runtime message gives two class names and says nothing about which ID or layout is at fault. The root mismatch is only found after all eight lookups have run.

Inflating should fail fast on a type mismatch, and the failure should name the offending ID or layout and both the actual and expected classes. The exception kind should stay ClassCastException.

Today `inflate` inflates the layout without attaching it and runs a labelled block. Each step sets `id`, calls `view.findViewById(id)` into a typed local and breaks out on null. After the block, the ID is turned into a resource name and thrown as a NullPointerException. A missing child is reported well: the message says which ID is absent. A present child of the wrong class is reported badly. `findViewById` is generic, so the check happens as an implicit cast at the assignment. The ClassCastException that results carries only the runtime's text about two class names. The existing comment at `multi_image_view` says exactly that.

The root has the same weakness in a worse spot. `(RelativeLayout) view` is only evaluated in the `return` that builds the binding. If the layout root were changed to, say, a FrameLayout, all eight lookups would run and succeed first. Then the constructor call would fail with a cast error that does not name the layout.

Both cases are real edge cases of this class's one job, which is matching a layout against eight typed fields. The `uses` code relies on those types. `likeView.playAnimation()` and `setActive`, and `multiImageView.setData(...)` only make sense on the declared classes. So a mismatch is fatal either way, and the goal is only that the failure is precise and early.

I want two things. First, a check right after inflation that the returned view is a RelativeLayout. When it is not, throw a ClassCastException whose message names the layout resource, the class that was inflated and the expected class. Second, every child lookup should go through one private helper. The helper takes the root, the ID and the expected `Class`. It returns null when nothing has the ID, so the existing `break missingId` path and the NullPointerException text stay untouched. It throws a ClassCastException naming the ID and both classes when the found view is not an instance of the expected type. Otherwise it returns `type.cast(child)`.

I keep ClassCastException as the exception kind on purpose. Anything that catches or expects that kind today keeps working, and only the message becomes useful. Switching to IllegalStateException or InflateException would be a behaviour change the task does not ask for.

I considered wrapping the whole labelled block in a try/catch on ClassCastException and rethrowing with the current `id`. That would work for the children, since `id` is already set before each lookup. But it would also catch cast failures from anywhere inside the block, including the root cast in the `return`, and misreport them under `time_view`. An explicit `isInstance` test at each lookup is narrower. I also considered inlining the check eight times, but a helper keeps each call site to a single line. It also keeps the failure message in one place, in the same "with ID: " wording the missing-view message already uses.

Take one example. Suppose `like_count_view` were declared in the layout as a plain Button. Under the present lines, the first two lookups succeed, and the assignment to `likeCountView` throws a ClassCastException whose message names the Button and SkyStateButton classes but not the ID. Under the new lines, the helper sees that a Button is not an instance of `SkyStateButton`. It throws a ClassCastException reading "View with ID: " followed by the resource name, something like the package plus `:id/like_count_view`, then " is a android.widget.Button, expected li.etc.skywidget.button.SkyStateButton". `like_layout` and the lookups after it never run, just as before.

A second example is a root changed to FrameLayout with every child intact. Under the present lines, all eight lookups pass and the cast in the `return` fails. Under the new lines, the failure happens immediately after `inflater.inflate`. The message is "Root of " plus the resource name of `item_reply_comment_reply_page`, " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". The later `(RelativeLayout) view` cast stays as it is and is now guaranteed to succeed.

There is one ordering difference. If the root is the wrong class and a child is also missing, the present code reports the missing child as a NullPointerException, because the root cast comes last. The new code reports the root first as a ClassCastException. I think that is right: the root is the more fundamental mismatch, and a layout in that state is broken regardless. Missing children with a correct root still produce exactly the same NullPointerException and message, in the same declaration order.

Subclasses must still pass. `isInstance` accepts any subclass, just as the implicit cast did. So a `time_view` that is some TextView subclass binds exactly as it does now. Null handling matches too: `findViewById` returning null is passed straight through before the type check. `getResourceName` is only called on the failure path, for an ID or layout that the `R` class already defines, so it adds no new failure on the happy path.

Callers are unaffected. The adapter calls `ReplyCommentReplyPageBinding.inflate(LayoutInflater.from(parent.context), parent)`, and the view holder reads `avatarView`, `commentView`, `multiImageView`, `likeView`, `likeCountView`, `likeLayout`, `nameView` and `timeView`. The signature, field names and field types stay the same. The helper is private and generic, so `SimpleDraweeView.class` and the rest type-check against the locals as they are. The comment at `multi_image_view` has to be rewritten. It should say that every lookup checks ID and class, and that a mismatch throws a ClassCastException naming the ID and both classes.

A test should inflate the real layout and assert that all eight fields are non-null and that the root is the returned RelativeLayout, since that is the path that must not regress. With a test layout variant, for example under Robolectric, it should also pin down three things. A wrong-typed child yields a ClassCastException whose message contains that ID's resource name and both class names. A wrong root yields one naming the layout. A missing child still yields the NullPointerException "Missing required view with ID: " plus the name.

@@ -89,57 +89,66 @@
     // The lookups below search this inflated tree, so they find views only in this layout and
     // never in parent.
     View view = inflater.inflate(R.layout.item_reply_comment_reply_page, parent, false);
+    // The root type is checked before any child lookup, so a layout whose root is not a
+    // RelativeLayout fails here, naming the layout, instead of at the cast that builds the binding.
+    if (!(view instanceof RelativeLayout)) {
+      String layoutName = view.getResources()
+          .getResourceName(R.layout.item_reply_comment_reply_page);
+      throw new ClassCastException("Root of " + layoutName + " is a "
+          + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+    }
     int id;
     // Example of the failure path: if multi_image_view is missing, the first five lookups succeed
     // and id is set to R.id.multi_image_view. The break then skips name_view and time_view, and
     // the message names multi_image_view.
     missingId: {
       id = R.id.avatar_view;
-      SimpleDraweeView avatarView = view.findViewById(id);
+      SimpleDraweeView avatarView = findRequiredView(view, id, SimpleDraweeView.class);
       if (avatarView == null) {
         break missingId;
       }
 
       id = R.id.comment_view;
-      TextView commentView = view.findViewById(id);
+      TextView commentView = findRequiredView(view, id, TextView.class);
       if (commentView == null) {
         break missingId;
       }
 
       id = R.id.like_count_view;
-      SkyStateButton likeCountView = view.findViewById(id);
+      SkyStateButton likeCountView = findRequiredView(view, id, SkyStateButton.class);
       if (likeCountView == null) {
         break missingId;
       }
 
       id = R.id.like_layout;
-      LinearLayout likeLayout = view.findViewById(id);
+      LinearLayout likeLayout = findRequiredView(view, id, LinearLayout.class);
       if (likeLayout == null) {
         break missingId;
       }
 
       id = R.id.like_view;
-      LikeAnimateView likeView = view.findViewById(id);
+      LikeAnimateView likeView = findRequiredView(view, id, LikeAnimateView.class);
       if (likeView == null) {
         break missingId;
       }
 
       id = R.id.multi_image_view;
-      // The check is by both ID and class: a view under multi_image_view that is not a
-      // MultipleDraweeView throws ClassCastException at this assignment.
-      MultipleDraweeView multiImageView = view.findViewById(id);
+      // Like every lookup here, the check is by both ID and class: a view under multi_image_view
+      // that is not a MultipleDraweeView throws a ClassCastException naming the ID and both
+      // classes, and no later lookup runs.
+      MultipleDraweeView multiImageView = findRequiredView(view, id, MultipleDraweeView.class);
       if (multiImageView == null) {
         break missingId;
       }
 
       id = R.id.name_view;
-      TextView nameView = view.findViewById(id);
+      TextView nameView = findRequiredView(view, id, TextView.class);
       if (nameView == null) {
         break missingId;
       }
 
       id = R.id.time_view;
-      TextView timeView = view.findViewById(id);
+      TextView timeView = findRequiredView(view, id, TextView.class);
       if (timeView == null) {
         break missingId;
       }
@@ -150,4 +159,24 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class before handing it out, so that a view with the
+   * right ID but the wrong type is reported by ID and by both class names rather than by a bare
+   * cast failure. Returns null only when no view has the ID, which inflate reports as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = root.findViewById(id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
